When start-up loading goes wrong, the cache gives nothing to go on. The full load just returns false without saying which of the store, countries, points of interest, images or sounds failed. A resource that is in neither the record store nor the application quietly comes back as null. A second initialisation call is silently ignored. Screens then meet null data with no trail leading back to the cause. Please make the cache report these events on the console, and give a readable summary of which loaders have succeeded. Loading behaviour and return values must stay exactly as they are.

The class holds six loaders, each with a boolean that records whether its last attempt succeeded. The getters hand out a loader only when its flag is set, and return null otherwise. The full load retries every loader whose flag is clear, tries the store first, and returns true only when store, countries, points of interest, images and sounds are all set. Decks are attempted too, but do not count toward that result. Every failure path is silent. When loadAll returns false, the caller learns only that something did not load, not what.

That silence matters because callers use the getters directly. Some screens call getPoiData().getRoot() with no null check, so a failed load of points of interest later shows up as a null pointer in a screen, far from the loader that failed. Whoever reads that trace has to guess which of five flags was false. Nothing in the class records it or prints it.

openResource has the same problem. It looks for bytes under storeName and path through RecordUtil.loadBytes, and falls back to getResourceAsStream on the packaged resource. When neither exists it returns null, and the loaders that call it get nothing without any word of which path and which store were tried. This is the most likely root cause of a loader failing, so the path and store name are exactly what I want to see. When bytes do come from the record store, I also want that noted with their length. Otherwise an overriding stored copy is hard to tell from the packaged one.

init has a quieter trap. Its comment says later calls ignore their arguments. A second call with a different helper or store name therefore does nothing, and nobody notices. I keep that behaviour. In the else branch I only print that the instance already exists and that the given store name was ignored.

For output I use System.out.println behind one private static log method with a fixed "DataCache: " prefix. The class uses no logging library, and the record-store helpers suggest a constrained runtime. The standard console is the one thing I can count on, and println is available there. Putting it behind one method means a later switch to another sink touches one place. For the same reason I build strings with StringBuffer rather than StringBuilder, since the smaller class libraries may lack StringBuilder.

The summary of loader state is the core of the change. I want one readable line that names every loader and whether its flag is set, and I want it reachable from outside too. A screen that gets a null from a getter can then print it. So I add a public getStatus that appends each name with "=ok" or "=missing" in the order loadAll tries them, with decks last. A small static helper does the appending and the spacing. Its doc comment says that decks are listed but do not count toward completeness, which matches loadAll.

The other option the code suggests is a log line inside each branch of loadAll, one per loader. I prefer a single summary when the combined result is false. It shows the whole picture at once, including loaders that already succeeded on an earlier call and were skipped this time. It also costs one line in the else branch where flag3 is set to false. The flag arithmetic and the return value stay as they are.

loadStore, loadSounds and loadDecks are also public and called on their own, not only from loadAll. So they report their own failures. loadStore logs only inside its existing if, when a real attempt returned false. A call with the store already loaded stays silent, as it does nothing. loadSounds and loadDecks always reload, so they log after any failed attempt. The deck message adds that decks are not counted by loadAll, so nobody hunting a false result chases decks. loadAll reaches the same messages through these methods, which is intended. The per-loader line says which one failed right now, and the summary says where things stand overall.

releaseAll needs care. Its comment says it clears indexes and caches but leaves the loaded flags set, so the getters still return the loaders. That is surprising, and a status line printed right after could mislead. After a release it will still read "ok" for everything that had loaded. I address this in the log line itself. After the four release blocks, releaseAll prints "released caches, loaded flags unchanged:" followed by the status. The getStatus comment also says it reflects the flags, which releaseAll leaves set. Neither comment becomes false, and the one on releaseAll still describes its behaviour exactly.

Take an example in which the store loads but the country table fails on the first loadAll. Today loadAll returns false and prints nothing, and getCountryData returns null. With the change the return value is still false, and the console shows "DataCache: loadAll incomplete: store=ok countries=missing poi=ok images=ok sounds=ok decks=ok". Call loadAll again once the data is in place. The store is skipped, countries are retried, true comes back and no summary is printed.

A second example is openResource with storeName "x" and path "/a.bin", when loadBytes gives null and the packaged resource is absent. It returns null today and still will. The new line reads "DataCache: resource /a.bin found neither in store x nor in application". If loadBytes instead returns 12 bytes, the stream wraps them as before, and the line reads "DataCache: resource /a.bin read from store x (12 bytes)".

Edge cases: path or storeName may be null. String concatenation turns that into the word "null", so logging cannot throw where the old code would not. getStatus reads only booleans, so it is safe whatever state the loaders are in. Before init, getInstance returns null, so getStatus cannot be reached and there is nothing to guard. No exception handling changes. If a loader's load throws, that still propagates exactly as before, because I wrap nothing.

A test should check that getStatus names all six loaders in the stated order with the correct ok or missing marks, for a mix of flags. It should also check that loadAll's return value for the same failures is unchanged. A second test should check that openResource returns null when both sources are missing and the byte stream when stored bytes exist. A third should check that a second init call leaves getInstance returning the first instance.

@@ -23,6 +23,7 @@
     private DeckResourceLoader deckData;
     private boolean deckLoaded;
     private static DataCache instance = null;
+    private static final String LOG_PREFIX = "DataCache: ";
 
     private DataCache(RecordStoreHelper recordstorehelper, String s)
     {
@@ -51,6 +52,9 @@
         if (instance == null)
         {
             instance = new DataCache(recordstorehelper, s);
+        } else
+        {
+            log("init called again; keeping existing instance, ignoring store " + s);
         }
     }
 
@@ -69,10 +73,15 @@
         InputStream inputstream;
         if ((abyte0 = RecordUtil.loadBytes(storeName, path)) != null)
         {
+            log("resource " + path + " read from store " + storeName + " (" + abyte0.length + " bytes)");
             inputstream = new ByteArrayInputStream(abyte0);
         } else
         {
             inputstream = getClass().getResourceAsStream(path);
+            if (inputstream == null)
+            {
+                log("resource " + path + " found neither in store " + storeName + " nor in application");
+            }
         }
         return inputstream;
     }
@@ -115,6 +124,7 @@
         } else
         {
             flag3 = false;
+            log("loadAll incomplete: " + getStatus());
         }
         return flag3;
     }
@@ -125,6 +135,10 @@
     public final boolean loadSounds()
     {
         soundLoaded = soundData.load();
+        if (!soundLoaded)
+        {
+            log("sounds failed to load");
+        }
         return soundLoaded;
     }
 
@@ -133,6 +147,10 @@
         if (!storeLoaded)
         {
             storeLoaded = store.load();
+            if (!storeLoaded)
+            {
+                log("store failed to load");
+            }
         }
         return storeLoaded;
     }
@@ -140,6 +158,10 @@
     public final boolean loadDecks()
     {
         deckLoaded = deckData.load();
+        if (!deckLoaded)
+        {
+            log("decks failed to load; not counted by loadAll");
+        }
         return deckLoaded;
     }
 
@@ -239,6 +261,38 @@
             (deckresourceloader = deckData).deckIndex = null;
             DeckCleaner.clear();
         }
+        log("released caches, loaded flags unchanged: " + getStatus());
+    }
+
+    /**
+     * Describes which loaders have succeeded, for diagnostics, in the order loadAll tries them.
+     * It reflects the loaded flags, which releaseAll leaves set. Decks are listed but, as in
+     * loadAll, do not count toward completeness.
+     */
+    public final String getStatus()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        appendStatus(stringbuffer, "store", storeLoaded);
+        appendStatus(stringbuffer, "countries", countriesLoaded);
+        appendStatus(stringbuffer, "poi", poiLoaded);
+        appendStatus(stringbuffer, "images", imageLoaded);
+        appendStatus(stringbuffer, "sounds", soundLoaded);
+        appendStatus(stringbuffer, "decks", deckLoaded);
+        return stringbuffer.toString();
+    }
+
+    private static void appendStatus(StringBuffer stringbuffer, String s, boolean flag)
+    {
+        if (stringbuffer.length() > 0)
+        {
+            stringbuffer.append(' ');
+        }
+        stringbuffer.append(s).append(flag ? "=ok" : "=missing");
+    }
+
+    private static void log(String s)
+    {
+        System.out.println(LOG_PREFIX + s);
     }
     
 }
